Point categories can be resolved only in one direction today. A link such as "shops" or "cafes" yields a bare number (2, 3, 6 or 5), but nothing turns a point type back into a link or lists the spellings that belong to it. Those numbers appear only as literals inside one method, so any code that needs them has to repeat them. The link-to-type relationship should be defined once, the type values should be named, and reverse lookups should exist. Every existing link must still resolve to exactly the value it does now.

The class resolves category links through four public sets: LINKS_SHOP, LINKS_FOOD, LINKS_ENTERTAINMENT and LINKS_SERVICE. Each set is filled in the static block with a singular and a plural spelling. determinePointTypeForLink checks the sets in a fixed order and returns a literal: 2 for shop, 3 for food, 6 for entertainment, 5 for service, and -1 for anything else. The sets are real, named data. The numbers they map to are only return statements inside one if/else chain.

That causes two problems. First, the type values have no names. The navigator casts the result to int and probably compares or forwards it, so any code that wants to ask "is this the food type" must write 3 by hand. Second, the mapping only works one way. Given a type, nothing returns a link that opens it or the set of spellings that belong to it. Adding that beside the existing chain would mean a second chain with the same four literals in reverse, and the two would drift apart the next time a category is added.

My plan is to name the five values as public long constants, because the method already returns long and the navigator narrows it to int. I will then key a single ordered map from those constants to the existing sets. Forward resolution iterates over that map. Two new reverse lookups read from the same map, or from a small companion map that records one preferred link per type. Every direction then reads from one table, so a new category becomes two puts in the static block.

I considered a flat map from every spelling to its type, filled from the sets at class load. Forward lookup would then be a single get. I am rejecting it because the sets are public, mutable HashSet fields. Today, if anything adds a spelling to LINKS_SHOP at runtime, determinePointTypeForLink sees it, since it calls contains on the live set. A flat map built once would silently stop reflecting that. Keying the map by type, with the very same set instances as values, keeps the live behaviour intact. The order of checks is also kept by using a LinkedHashMap filled in the order shop, food, entertainment, service. That matches the existing comment, which I keep and extend.

An enum was the other option the code suggests. It would break the public long return type, though, or force a parallel API. It would also be heavier than the caller, which wants a number, needs. Named long constants are the least disruptive choice.

The set fields, their names and their HashSet type stay as they are. That matters because other code may refer to them directly. The comment above them still says they are filled in the static block, and that remains true. Only new puts join the existing Collections.addAll lines.

For the reverse direction I need a canonical link for each type. The file pairs each category with an unsuffixed constant (LINK_SHOP, LINK_FOOD, LINK_ENTERTAINMENT, LINK_SERVICE) and a suffixed "2" variant. I treat the unsuffixed one as primary, so the food type gives back "cafe" and not "cafes". Either spelling resolves to the same type, so a round trip through the forward lookup lands on the same number. An unknown type returns null, which follows the map's get. The listing lookup returns Collections.emptySet() for an unknown type. For a known type it returns an unmodifiable view of the live set, so a caller cannot add spellings to a category by mistake through the new method. The public fields remain the only way to mutate, exactly as before.

A small isPointTypeLink helper completes the feature. It compares the forward result against the unknown constant, so callers do not need to know that the sentinel is -1. It adds no new rule; it only names a comparison that callers would otherwise spell out with a literal.

Here are concrete inputs. Under the present chain, "cafes" misses LINKS_SHOP, hits LINKS_FOOD and returns 3. Under the new loop, the shop entry fails contains, the food entry succeeds, and entry.getKey() unboxes POINT_TYPE_FOOD, which is 3. Under both, "map" and null fall through every set and return -1. HashSet.contains accepts null, so the null case still does not throw. The reverse lookup for 3 gives "cafe". For 4, which no category uses, it gives null, and the listing gives an empty set. For 6, the listing holds "entertainment" and "entertainments".

There is one detail about boxing. The maps are keyed by Long, and the reverse methods take a primitive long. Calling get(pointType) autoboxes to Long, which equals the stored keys, so lookups work. Passing an int from the navigator's cast widens to long first and then boxes, so that also works. The forward method's return of entry.getKey() unboxes and can never be null, because every key is a constant.

The class comment at the top describes the forward resolution and the -1 result. I will extend it to mention the named types and the reverse lookups. The comment inside determinePointTypeForLink I will reword to cite the constants next to their numeric values, so the example stays accurate. The one-line comment above the method will name the unknown constant rather than a bare -1.

The existing callers are unaffected. isInternalAction and isExternalAction are untouched. The navigator still receives a long with the same value for every input and still narrows it to int. No server-facing string changes: every LINK_ and SECTION_ value stays exactly as written.

A test should fix each of the eight spellings to its current number and check that null and an unrelated link give -1. It should also confirm that each of the four types returns its unsuffixed link, and that feeding that link back gives the same type. An unknown type such as 4 should give null and an empty set. Adding to the set returned by the listing lookup should throw UnsupportedOperationException. Adding a spelling to a public set at runtime should be seen immediately by both directions, which demonstrates that the live-set behaviour is preserved.

@@ -1,13 +1,17 @@
 /*
  * String keys used to route main-screen content: action kinds, section kinds and link names. The
- * static block groups singular and plural link spellings into one set per point category, and
- * determinePointTypeForLink resolves a link through those sets to a numeric point type, or -1 for
- * any other link.
+ * static block groups singular and plural link spellings into one set per point category and keys
+ * each set by its named point type. determinePointTypeForLink resolves a link through those sets to
+ * a point type, or POINT_TYPE_UNKNOWN (-1) for any other link; the reverse lookups turn a point
+ * type back into its primary link or the full set of its spellings.
  */
 package ru.privitro.mega.utils;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MainScreenConsts {
 
@@ -95,6 +99,15 @@
 
     public static final String MEETUP_EVENT_MANAGEMENT = "event_management";
 
+    /**
+     * Point types that category links resolve to; POINT_TYPE_UNKNOWN is returned for any other link.
+     */
+    public static final long POINT_TYPE_SHOP = 2;
+    public static final long POINT_TYPE_FOOD = 3;
+    public static final long POINT_TYPE_SERVICE = 5;
+    public static final long POINT_TYPE_ENTERTAINMENT = 6;
+    public static final long POINT_TYPE_UNKNOWN = -1;
+
 
     /**
      * Each set holds the two spellings of one category link and is filled in the static block
@@ -105,11 +118,29 @@
     public static final HashSet<String> LINKS_ENTERTAINMENT = new HashSet<>();
     public static final HashSet<String> LINKS_SERVICE = new HashSet<>();
 
+    /**
+     * The sets above keyed by point type, in the order determinePointTypeForLink checks them, and the
+     * link used when a point type has to be turned back into a link. The same set instances are
+     * stored, so both directions always see the current contents of the public sets.
+     */
+    private static final Map<Long, HashSet<String>> LINKS_BY_POINT_TYPE = new LinkedHashMap<>();
+    private static final Map<Long, String> PRIMARY_LINK_BY_POINT_TYPE = new LinkedHashMap<>();
+
     static {
         Collections.addAll(LINKS_SHOP, LINK_SHOP, LINK_SHOP2);
         Collections.addAll(LINKS_FOOD, LINK_FOOD, LINK_FOOD2);
         Collections.addAll(LINKS_ENTERTAINMENT, LINK_ENTERTAINMENT, LINK_ENTERTAINMENT2);
         Collections.addAll(LINKS_SERVICE, LINK_SERVICE, LINK_SERVICE2);
+
+        LINKS_BY_POINT_TYPE.put(POINT_TYPE_SHOP, LINKS_SHOP);
+        LINKS_BY_POINT_TYPE.put(POINT_TYPE_FOOD, LINKS_FOOD);
+        LINKS_BY_POINT_TYPE.put(POINT_TYPE_ENTERTAINMENT, LINKS_ENTERTAINMENT);
+        LINKS_BY_POINT_TYPE.put(POINT_TYPE_SERVICE, LINKS_SERVICE);
+
+        PRIMARY_LINK_BY_POINT_TYPE.put(POINT_TYPE_SHOP, LINK_SHOP);
+        PRIMARY_LINK_BY_POINT_TYPE.put(POINT_TYPE_FOOD, LINK_FOOD);
+        PRIMARY_LINK_BY_POINT_TYPE.put(POINT_TYPE_ENTERTAINMENT, LINK_ENTERTAINMENT);
+        PRIMARY_LINK_BY_POINT_TYPE.put(POINT_TYPE_SERVICE, LINK_SERVICE);
     }
 
     public static boolean isInternalAction(String action) {
@@ -121,20 +152,37 @@
         return ACTION_EXTERNAL.equals(action);
     }
 
-    // returns the point type for a link, or -1 if the link names none
+    // returns the point type for a link, or POINT_TYPE_UNKNOWN if the link names none
     public static long determinePointTypeForLink(String link) {
         // Sets are checked in the order shop, food, entertainment, service. For example, "cafes"
-        // returns 3, while "map" or a null link returns -1.
-        if (LINKS_SHOP.contains(link)) {
-            return 2;
-        } else if (LINKS_FOOD.contains(link)) {
-            return 3;
-        } else if (LINKS_ENTERTAINMENT.contains(link)) {
-            return 6;
-        } else if (LINKS_SERVICE.contains(link)) {
-            return 5;
+        // returns POINT_TYPE_FOOD (3), while "map" or a null link returns POINT_TYPE_UNKNOWN (-1).
+        for (Map.Entry<Long, HashSet<String>> entry : LINKS_BY_POINT_TYPE.entrySet()) {
+            if (entry.getValue().contains(link)) {
+                return entry.getKey();
+            }
         }
 
-        return -1;
+        return POINT_TYPE_UNKNOWN;
+    }
+
+    // true if the link resolves to one of the point types
+    public static boolean isPointTypeLink(String link) {
+        return determinePointTypeForLink(link) != POINT_TYPE_UNKNOWN;
+    }
+
+    // returns the primary link for a point type, for example "cafe" for POINT_TYPE_FOOD, or null if
+    // no link names that type
+    public static String determineLinkForPointType(long pointType) {
+        return PRIMARY_LINK_BY_POINT_TYPE.get(pointType);
+    }
+
+    // returns every spelling that resolves to the point type as a read-only view, or an empty set if
+    // no link names that type
+    public static Set<String> linksForPointType(long pointType) {
+        HashSet<String> links = LINKS_BY_POINT_TYPE.get(pointType);
+        if (links == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(links);
     }
 }
